The recent list can show exercises with no group header. The first row only gets a header if its bucket id differs from a placeholder value, so a first bucket that happens to have that id goes unlabelled. The first group should always get a proper header, whatever its id.

buildItems walks items in order and opens a new RecentGroupHeader whenever getSectionId changes. To make the first item open a header, it seeds sectionId with -1, on the assumption that no bucket ever has that id. The comment says this is so that a first bucket with id 0 still gets a header. But the ids come from AppUtils.bucketDaysSince(today, exercise.getDate()). For an exercise dated after today, which can happen after a clock or time zone change, that value is probably negative, and -1 is the most likely such value. In that case the comparison sees no change for the first item, currentHeader stays null, and every exercise in that bucket is wrapped in an ExerciseWithCategoryItem whose header is null.

The cleaner fix is to stop using any id as a marker for "no section yet". currentHeader already starts as null and is only null before the first header is made. So testing for it in the condition says directly that the first item always opens a header. I keep sectionId as the running comparison value, seed it with a plain 0 that no longer means anything, and drop the misleading comment. I considered picking Long.MIN_VALUE as a safer sentinel. That only shrinks the problem rather than removing it, and it keeps the code depending on what values the bucketing helper can return.

Nothing else has to change. refresh already orders items by bucket through the TreeMap. Headers for later buckets are still made exactly when the id changes, and getSectionKey is still asked for the title of the first item in each bucket. An empty items list still yields an empty sections list.

A test should cover a first bucket whose id equals the old sentinel. Take two exercises both in bucket -1, followed by one in bucket 0. Today the first two rows get a null header, and only the third gets a header, for bucket 0. With the change, rows one and two share a header for bucket -1 and row three gets its own. A first bucket of 0 behaves the same before and after: it opens a header immediately.

@@ -47,12 +47,13 @@
     @Override
     void buildItems() {
         sections = new ArrayList<>();
-        // Starts at -1 so that a first bucket with id 0 still gets a header.
-        long sectionId = -1;
+        long sectionId = 0;
         RecentGroupHeader currentHeader = null;
         for (int i = 0; i < items.size(); ++i) {
             long itemSectionId = getSectionId(items.get(i));
-            if (sectionId != itemSectionId) {
+            // The first item always opens a header, whatever its bucket id, so no id can be
+            // mistaken for "no section yet".
+            if (currentHeader == null || sectionId != itemSectionId) {
                 sectionId = itemSectionId;
                 currentHeader = new RecentGroupHeader(itemSectionId, getSectionKey(items.get(i)));
             }
